The fusion example never fails. When an answer does not come back, it prints a "no … came back" line and carries on. If login itself never comes back, the next step dies on a missing account with a bare exception, and none of the later steps get a word in. A reader has to scroll the whole log to learn how far the run got.

The run should end with one line per call: whether its answer came back, how long it took, what the adapter handed back and what the platform logged. It should fail, naming every answer that did not come back. It should also stop cleanly with that summary when no login account arrives.

Today the test drives the adapter through a fixed sequence of calls: onCreate, initSDK, login, the host's login answer, pay, submitGameRoleInfo, logout and exit. After each call that expects something back, it calls `settle`. That method spins the main looper for at most 15000 ms, idles it once more, and then checks the condition. If the condition is still false, it prints "[example] no <what> came back". In every case it then prints whatever new entries have appeared in `adapter.handedBack` since the last time. Nothing records the outcome, and nothing fails.

So the `@Test` method passes whenever no exception escapes. That holds even if init, pay, the role report or exit never answered. A run where the channel silently ignores `pay` looks, to JUnit, exactly like a good run.

The one case that does blow up is the worst one for reading the output. When `settle("login", () -> adapter.loginAccount != null)` times out, the next line still calls `checkedLoginExts(adapter.loginAccount)`. That method immediately does `account.getExtendMap()` on null. The failure then shows up as an exception from inside a static helper. The "no login came back" line that explains it sits somewhere above, among the Robolectric log lines.

What I want is for the example to keep its present narration and also behave as a check. It should finish with a compact account of each call and fail when any awaited answer was missing. That makes it both readable by someone learning the fusion host's side and usable in a test run.

The natural place to collect this is `settle`, because it already knows three things: the label of what it waited for, whether the condition held, and which handed-back entries are new. What it does not know is which adapter call it belongs to, or when that call started.

`step` is called just before each adapter call, so I make it remember the call text and a start time in two fields. That means `step` stops being static. It is private and only called from `run`, so nothing outside depends on that. The helper `checkedLoginExts`, which another test in the package calls, stays static and untouched.

Inside `settle`, the outcome goes into two lists. `missing` gets an entry such as "pay result (adapter.pay)" when the condition is false. `summary` gets one formatted line per settled call, in the form "ok   adapter.pay, 312 ms; handed back: …; came back: …". Where nothing arrived, it says "nothing", and "NONE" replaces "ok" when the answer never came.

The "came back" part comes from `logged`. That method already prints a platform log line exactly once, guarded by `shown.add(item)`, so adding the same tag-and-message text to a per-call list at that point records each matched log line once. `settle` clears that list after writing its summary line.

I could instead have asserted inside `settle` itself, failing at the first missing answer. The code argues against that. The example is meant to be read as a walk through the whole host flow. Later steps such as `logout` and `exit` are still worth seeing when, say, the role report did not arrive. And a single summary with all the gaps listed is more useful than the first one alone.

The exception is the login account. Without it, the host's login answer cannot even be built. So right after the login settle, if `adapter.loginAccount` is still null, the run goes straight to the same finishing routine. That routine prints the summary so far and fails on the non-empty `missing` list. The `return` after it is never reached, since `fail` always throws and `missing` already names the login.

Example: suppose everything answers except pay. Under the present lines, the output contains "[example] no pay result came back" in the middle, the remaining steps run, and the test passes. With the change, the end of the output has a summary line starting "NONE adapter.pay", and the run fails with "no answer came back for: pay result (adapter.pay)".

Second example: login never answers. Today this gives a NullPointerException out of `checkedLoginExts` after "no login came back". With the change, the summary shows an init line and a "NONE adapter.login" line, and the failure names "login (adapter.login)".

Some edge cases. onCreate has no settle of its own, and `step("initSDK")` overwrites the remembered call. Anything handed back during onCreate therefore shows up on the initSDK row, and the timing of that row starts at initSDK. That is acceptable, because the existing printing already lumps those entries together at that settle.

The "loginAccountCallback (…)" step label is long, and it will appear in full in its row. I keep the text as written, since it is the explanation a reader needs.

`handedBack` entries are turned into text with `String.valueOf`, which gives what the existing string concatenation prints, whatever the element type is. The per-call timing counts the whole wait, including the final idle, which is what a reader wants to compare against the 15000 ms limit.

The existing per-step prints, the "process ended by the channel" line and the 15000 ms limit all stay as they are. The summary is printed after them. The class Javadoc is extended to say the run ends with the summary and fails when an answer did not come back, since the present comment only speaks of printing.

`fail` comes from `org.junit.Assert`, which is already on the test classpath with the JUnit runner the file uses. `ArrayList` and `List` come from `java.util`. These need three new imports.

What this pins down as a test is the full host contract, end to end. init must produce `afterInitSDK`. Login must produce an account. The answered login must show the float view and an `initUserInfo` line with a 32-hex id. Pay must log a result in capitals. The enter-game report must be logged. Logout must produce `afterLogoutSDK`, and exit must kill the process. A regression in any of them now turns the run red and names the step, instead of leaving a single line buried in the log.

@@ -11,7 +11,9 @@
 import com.torritor.fx.sdk.core.api.Resp;
 import com.torritor.fx.sdk.core.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -28,12 +30,14 @@
 
 import standin.server.StandInServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The fusion host's part, played under Robolectric with SDKwanxinApplication as the application: it creates
  * SDKwanxinAdapter and calls what a fusion host calls, in order, printing what the adapter hands back to the host and
- * what comes back from the platform the manifest names.
+ * what comes back from the platform the manifest names. It ends with a summary of each call and fails, naming them,
+ * when answers did not come back; without a login account it stops there.
  * <pre>mvn -q test -Dtest=FusionExample -Drobolectric.logging=stdout</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,15 @@
     private SDKwanxinAdapter adapter;
     private int printed;
     private final Set<ShadowLog.LogItem> shown = new HashSet<>();
+    /** The call now being made and when it was made, for the summary. */
+    private String call = "";
+    private long callStart;
+    /** The platform log lines that came back since the last settled call. */
+    private final List<String> cameBack = new ArrayList<>();
+    /** One line per settled call, printed once the run is over. */
+    private final List<String> summary = new ArrayList<>();
+    /** The answers that did not come back in time, with the call each belongs to. */
+    private final List<String> missing = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -59,6 +72,10 @@
         step("login");
         adapter.login(game, "");
         settle("login", () -> adapter.loginAccount != null);
+        if (adapter.loginAccount == null) {
+            finish();
+            return;
+        }
         step("loginAccountCallback (the host's answer once its server has checked the account)");
         adapter.answerLogin(checkedLoginExts(adapter.loginAccount));
         settle("login answer", () -> logged("fx-api1-core", "showFloatView: ")
@@ -80,6 +97,7 @@
         adapter.exit(game);
         settle("exit", () -> ShadowProcess.wasKilled(Process.myPid()));
         System.out.println("[example] process ended by the channel: " + ShadowProcess.wasKilled(Process.myPid()));
+        finish();
     }
 
     /**
@@ -100,22 +118,41 @@
                 .put("access_token", checked.getContent().getAccessToken()).toString();
     }
 
-    private static void step(String call) {
+    private void step(String call) {
+        this.call = call;
+        callStart = System.currentTimeMillis();
         System.out.println("[example] adapter." + call);
+    }
+
+    /** Prints one line per settled call and fails the run if any answer did not come back. */
+    private void finish() {
+        System.out.println("[example] summary:");
+        for (String line : summary) {
+            System.out.println("[example]   " + line);
+        }
+        if (!missing.isEmpty()) {
+            fail("no answer came back for: " + String.join("; ", missing));
+        }
     }
 
     /** Whether the log has a line of the tag matching the pattern; the line is printed once found. */
     private boolean logged(String tag, String pattern) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.matches(pattern)) {
-                if (shown.add(item)) System.out.println("[example] came back: " + tag + ": " + item.msg);
+                if (shown.add(item)) {
+                    System.out.println("[example] came back: " + tag + ": " + item.msg);
+                    cameBack.add(tag + ": " + item.msg);
+                }
                 return true;
             }
         }
         return false;
     }
 
-    /** Runs the main looper until done (replies come on network threads) and prints what the adapter handed back. */
+    /**
+     * Runs the main looper until done (replies come on network threads), prints what the adapter handed back and notes
+     * for the summary how the call just made ended: whether its answer came back, how long it took and what came back.
+     */
     private void settle(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -123,11 +160,19 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!done.getAsBoolean()) {
+        boolean ok = done.getAsBoolean();
+        if (!ok) {
             System.out.println("[example] no " + what + " came back");
+            missing.add(what + " (adapter." + call + ")");
         }
+        List<String> handed = new ArrayList<>();
         for (; printed < adapter.handedBack.size(); printed++) {
             System.out.println("[example] handed back to the host: " + adapter.handedBack.get(printed));
+            handed.add(String.valueOf(adapter.handedBack.get(printed)));
         }
+        summary.add(String.format("%-4s adapter.%s, %d ms; handed back: %s; came back: %s", ok ? "ok" : "NONE", call,
+                System.currentTimeMillis() - callStart, handed.isEmpty() ? "nothing" : String.join(", ", handed),
+                cameBack.isEmpty() ? "nothing" : String.join(", ", cameBack)));
+        cameBack.clear();
     }
 }
